Monitoring over Bluetooth classic gives up after one RFCOMM connect attempt. That first attempt often fails while the recorder is still switching on streaming, and the app then sees STATE_NONE and has to start over. Callers should be able to say how many attempts a connect may make, with a short pause between them. One attempt stays the default. A connect that has been superseded must stop retrying and must never take over the link. That covers a newer connect and a call to start or stopMonitoring. It also must not report STATE_NONE over a newer connection's state.

Today connect closes any existing link, reports STATE_CONNECTING and starts a daemon thread. That thread creates one RFCOMM socket, calls its blocking connect() and hands the socket to connected. If the attempt throws, the thread logs "RFCOMM connect failed" and calls setState(CommandConstants.STATE_NONE). There is no second try. The socket that failed to connect is never closed, which matters little for a single attempt but would leak one socket per attempt once retries exist.

The need is an option for a bounded number of attempts. A recorder that has only just received the streaming-enable command from startMonitoring may not be accepting a classic connection yet, so a single attempt is fragile. The caller is the only one who knows how patient to be, so the count should be a setting. I am adding a public setConnectAttempts(int) that rejects values below 1 and stores the count in a volatile field. Its default of 1 means RecordActivity, which never calls it, behaves exactly as before. connect reads the count once when it starts, so changing the setting mid-connect does not affect an attempt already running. The pause between attempts is a constant, CONNECT_RETRY_DELAY_MS, set to 1000 ms. A pause is needed because retrying instantly against a device that is not ready just burns through the attempts.

Retries make an existing race much wider. Even now, if stopMonitoring runs while the connect thread is blocked, the thread can later call connected and install a socket and player after the local side has been torn down. A failing stale thread can also overwrite a newer connect's STATE_CONNECTING with STATE_NONE. With several attempts and pauses, a stale thread can live for seconds. So the retry loop needs to know whether it is still the current connect.

I considered interrupting the connect thread, or keeping a reference to it and comparing that. Neither fits well. Interrupting does not unblock BluetoothSocket.connect(), and comparing thread references needs another shared field. A generation counter fits better because every teardown already funnels through closeConnection. start, stopMonitoring and connect all call it while holding the object's lock. closeConnection now bumps connectGeneration. connect captures the value right after its own closeConnection, and the thread carries it. Any later connect, start or stopMonitoring makes that value stale.

The checks sit in a few places, all under the lock. connected now takes the generation and returns false without touching socket or audioTrackHelper when it is stale. The thread then closes the freshly connected socket itself. Before each retry, pauseBeforeRetry sleeps and then asks isCurrentGeneration, so a stale thread stops without making another attempt. When the last attempt fails, failIfCurrent reports STATE_NONE only if the generation still matches. A superseded thread therefore no longer clobbers the state of whoever replaced it. That is a visible difference, but in that case stopMonitoring has already reported STATE_NONE itself, start has reported STATE_LISTEN, or a newer connect owns the state.

In connected, I also move getInputStream ahead of the assignment to socket. Before, if getInputStream threw, the field already pointed at a socket that the failure path was about to give up on. With retries the catch closes that socket and moves on, so the field should only be set once the stream is in hand.

If the sleep is interrupted, nothing else in the class interrupts this thread, but the loop must not leave the state stuck at CONNECTING. pauseBeforeRetry restores the interrupt flag, calls failIfCurrent and returns false. A stale generation detected after the sleep simply returns, with no state change. Every failed attempt, including one where connected threw, closes its socket through a small closeQuietly helper before the next attempt. The log line now gives the attempt number and the total.

Take a device that refuses the first connection and accepts the second. With the present lines the callback sequence is STATE_CONNECTING and then STATE_NONE, and the app must call connect again. With setConnectAttempts(3), the callbacks are STATE_CONNECTING and then, about 1000 ms after the first failure, STATE_CONNECTED. Leave the default at 1 against a device that never answers. Both old and new code give STATE_CONNECTING then STATE_NONE after one attempt, and there is no pause, because the loop only pauses when attempt is greater than 1.

Now take attempts set to 3, with stopMonitoring called during the first pause. Under the new lines stopMonitoring bumps the generation and reports STATE_NONE. The connect thread wakes, sees the stale generation and returns without a second attempt and without another callback. A test should pin down three things. One attempt by default, with no delay. The exact number of attempts and their spacing with a higher setting. And that a superseded thread neither installs its socket nor emits a state.

The class header comment describes connect as opening a socket on a background thread, and connect's own javadoc describes a single open. Both need to mention the retries so they stay true. The existing comments inside connected about the read loop still hold. The loop condition socket == connectedSocket is untouched, and closeConnection still closes the socket and stops the player as before. It only gains the generation bump at its top.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth classic audio monitoring of one recorder. startMonitoring sends the streaming
- * command and starts discovery, connect opens an RFCOMM socket on a background thread, and
- * connected starts a second thread that reads audio, Opus-decodes it when supported and feeds an
+ * command and starts discovery, connect opens an RFCOMM socket on a background thread, trying
+ * up to a configurable number of times, and connected starts a second thread that reads audio,
+ * Opus-decodes it when supported and feeds an
  * AudioTrackHelper. The socket and player are shared state guarded by this object's lock, and
  * closeConnection releases both before each new connection and on stop. Every state change goes
  * through setState.
@@ -36,6 +37,7 @@
 
     private static final String TAG = BluetoothCommandControllerClassic.class.getSimpleName();
     private static final int READ_BUFFER_SIZE = 960;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     private final IBluetoothClassicDeviceState deviceState;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -46,6 +48,12 @@
     private volatile int state = CommandConstants.STATE_NONE;
     private BluetoothSocket socket;
     private AudioTrackHelper audioTrackHelper;
+    private volatile int connectAttempts = 1;
+    /**
+     * Bumped by closeConnection, so a connect thread still working for an earlier connect sees,
+     * after a newer connect, start or stopMonitoring, that it is stale and gives up.
+     */
+    private int connectGeneration;
 
     public BluetoothCommandControllerClassic(Context context, IBluetoothClassicDeviceState deviceState) {
         this.deviceState = deviceState;
@@ -53,6 +61,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times connect tries to open the RFCOMM socket before reporting STATE_NONE.
+     * The default of 1 tries once. Takes effect on the next call to connect.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
     }
 
     /** Drops any link left over and waits, ready to connect when the recorder is found. */
@@ -93,23 +112,40 @@
         }
     }
 
-    /** Opens the RFCOMM socket to the recorder and starts reading its audio. */
+    /**
+     * Opens the RFCOMM socket to the recorder and starts reading its audio. A failed attempt is
+     * retried after a short pause until the count set by setConnectAttempts is used up; a later
+     * connect, start or stopMonitoring abandons the remaining attempts.
+     */
     public synchronized void connect(final BluetoothDevice device) {
         closeConnection();
+        final int generation = connectGeneration;
+        final int attempts = connectAttempts;
         setState(CommandConstants.STATE_CONNECTING);
         Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(CommandConstants.MY_UUID);
-                    // connect() blocks until the link is up or fails, which is why it runs on its
-                    // own daemon thread rather than the caller's.
-                    newSocket.connect();
-                    connected(newSocket);
-                } catch (IOException e) {
-                    Log.e(TAG, "RFCOMM connect failed", e);
-                    setState(CommandConstants.STATE_NONE);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(generation)) {
+                        return;
+                    }
+                    BluetoothSocket newSocket = null;
+                    try {
+                        newSocket = device.createRfcommSocketToServiceRecord(CommandConstants.MY_UUID);
+                        // connect() blocks until the link is up or fails, which is why it runs on
+                        // its own daemon thread rather than the caller's.
+                        newSocket.connect();
+                        if (!connected(newSocket, generation)) {
+                            // Superseded while blocked, so the link is not taken over.
+                            closeQuietly(newSocket);
+                        }
+                        return;
+                    } catch (IOException e) {
+                        closeQuietly(newSocket);
+                        Log.e(TAG, "RFCOMM connect attempt " + attempt + " of " + attempts + " failed", e);
+                    }
                 }
+                failIfCurrent(generation);
             }
         }, "classic-connect");
         connectThread.setDaemon(true);
@@ -118,11 +154,16 @@
 
     /**
      * Runs on the connect thread but takes the object's lock, so storing the socket and player
-     * cannot interleave with closeConnection.
-     */
-    private synchronized void connected(final BluetoothSocket connectedSocket) throws IOException {
+     * cannot interleave with closeConnection. Returns false without taking the socket when the
+     * connect that opened it has been superseded.
+     */
+    private synchronized boolean connected(final BluetoothSocket connectedSocket, int generation)
+            throws IOException {
+        if (generation != connectGeneration) {
+            return false;
+        }
+        final InputStream input = connectedSocket.getInputStream();
         socket = connectedSocket;
-        final InputStream input = connectedSocket.getInputStream();
         final AudioTrackHelper player = new AudioTrackHelper(AudioTrack.getMinBufferSize(32000,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
         audioTrackHelper = player;
@@ -152,9 +193,45 @@
         }, "classic-read");
         readThread.setDaemon(true);
         readThread.start();
+        return true;
+    }
+
+    /** Waits before another connect attempt; false when that attempt should not happen. */
+    private boolean pauseBeforeRetry(int generation) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failIfCurrent(generation);
+            return false;
+        }
+        return isCurrentGeneration(generation);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == connectGeneration;
+    }
+
+    /** Reports STATE_NONE unless a newer connect, start or stopMonitoring already owns the state. */
+    private synchronized void failIfCurrent(int generation) {
+        if (generation == connectGeneration) {
+            setState(CommandConstants.STATE_NONE);
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket failedSocket) {
+        if (failedSocket == null) {
+            return;
+        }
+        try {
+            failedSocket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed", e);
+        }
     }
 
     private void closeConnection() {
+        connectGeneration++;
         if (socket != null) {
             try {
                 socket.close();
